The phone line tests check the three kinds of message unevenly. Only the vitals test looks at the dialled number, company and user. Only the password change is tried without a modem. Several expected values are also too forgiving: vitals are rounded down before comparison, the DMP id is mostly zeros, and both passwords have the same length. A wrongly encoded message could therefore pass. Please hold vitals, DMP answers and password changes to the same checks, with and without a modem, use sample data that exposes encoding mistakes, and cover a log that has no blood pressure.

The phone line carries three kinds of message here: a vitals log, a DMP answer and a password change. The vitals test is the only one that checks the `ATD` command, `companyId` and `userId`. The DMP and password tests check `commandId` and the payload, so a password change sent under the wrong user id would still pass. For a message that alters credentials, that is an uncomfortable gap.

The error path is just as uneven. `withoutModemNothingIsSent` calls only `publishNewPassword` and expects the message `device not found`. Nothing says what `publishMeasureLog` and `publishDmpLog` do when no modem is attached, although a patient's readings are what the line is most likely to carry.

The vitals comparison loses information in two ways. It divides each decoded integer by 1000 before comparing, and Kotlin's `Int` division truncates. It also collects the records with `associate`, which keeps only the last value for a repeated key. A payload with two heart rate records would therefore look the same as a payload with one.

A concrete value shows the first problem. A correct heart rate of 72 travels as 72000, and the present lines turn it into 72. If the encoder wrote 72999 instead, the present lines would also produce 72 and the test would pass. Comparing the undivided integer makes 72000 the only accepted value, so 72999 fails.

For the second problem I decode into a list of pairs instead of a map. A repeated indicator then shows up as an extra element and breaks the equality. I sort the list by indicator because the map comparison never depended on record order, and I have no reason to start demanding a particular order. The expected list for the full log is 1 with 72000, 4 with 128000 and 5 with 82000.

The DMP sample id is `651000000000000000000001`. Its twelve bytes are 65, 10, nine zero bytes and 01, so the check on reversal really concerns only three of them. An encoder that mixed up the bytes in the middle would still give `010000000000000000001065`. With `65a1b2c3d4e5f60718293a4b` every byte is different, and the only correct opening is `4b3a291807f6e5d4c3b2a165`.

The password sample has a similar blind spot. Both passwords are nine characters long and each follows a byte of value 9. The present comment notes that this equals their length, but a constant tab separator would produce exactly the same payload. If I keep `Demo#2026` and make the new password `LongerDemo#2027`, which has fifteen characters, the second prefix must be 15. A constant 9 then fails, and so does a prefix taken from the wrong password.

For the shared checks I want one helper that takes the modem and the expected command id, checks the dial and the header fields, and returns the payload. The alternative is to copy the assertions into each test, but copying is how such checks drift apart. Returning the payload also leaves each test with only the part that differs between messages. The helper uses `single()`, so the DMP test now also requires exactly one packet, where it used to take the first one.

The DMP test waits with `eventually` before it reads the packet, while the other two tests read it straight after `blockingGet()`. I keep that difference. If the wait moved into the helper, the vitals and password tests would accept a packet that arrives after the call has completed, which is looser than what they demand today. The DMP test therefore waits first and then calls the helper like the others.

Reusing the messages in the tests without a modem calls for two small builders, one for the vitals log and one for the DMP answer. Both read the session through `userAuth()`, so they must run after sign-in. In `phoneLine().publishMeasureLog(vitalsLog())` Kotlin evaluates the receiver before the argument, so the order is right even when everything stands in one expression.

The vitals builder gets a switch that leaves the blood pressure unset. Every vitals log in the present test carries both measurements, so nothing checks a log with only one. That case matters because an absent reading could be written as a zero record, and a zero blood pressure is alarming nonsense on a clinician's screen. The expected result is a single record, indicator 1 with 72000. Since `generateBasicSyncLog` starts from a null first argument here, the blood pressure is probably null until it is set.

I keep the numeric arguments to `RecordBuilder` as literals inside the builder. The tests need one set of readings and one omission, so parameters for systolic, diastolic and pulse would add generality that nobody uses. A Boolean with a default of true keeps the common call short and makes the exceptional call read clearly.

Two expectations rest on the service and still have to be checked when the tests run. `companyId` and `userId` are probably filled in the same way for commands 2 and 3 as for command 1, since the modem exposes them on every packet. The missing-device error probably comes from opening the USB device, before the kind of message matters, so I expect `device not found` for all three. If either assumption proves false, the failing test points at a real difference between the message kinds.

What the tests should pin down, then, is that each kind of message dials the configured number, produces one packet with the right command, company and user, and encodes its own data exactly. Each kind should also fail with the same message when there is no modem. The file's opening comment says that only the last test runs without a modem, so it has to say three tests instead.

@@ -2,7 +2,7 @@
  * Drives PhoneLineService directly against StandInModem, after a real sign-in to the backend; the
  * Connection shadow routes USB transfers to the modem. Each test attaches a modem, sends one kind
  * of message and inspects the decrypted packet the modem kept, plus the AT commands it saw when
- * dialling. The last test attaches no modem to check the error path.
+ * dialling. The last three tests attach no modem to check the error path of each kind of message.
  */
 package com.obvero.rpm.network
 
@@ -77,6 +77,21 @@
     @get:Rule
     val app = AppWithBackend()
 
+    /**
+     * The payload of the only packet the modem kept, after checking the dial and the header fields
+     * that every kind of message shares.
+     */
+    private fun checkedPayload(modem: StandInModem, commandId: Int): ByteArray {
+        // The dial shows up as ATD plus the number, upper-cased. The modem answers CONNECT only to
+        // LINE_NUMBER, so any other number never gets as far as a frame.
+        assertTrue(modem.commands.contains("ATD$LINE_NUMBER"))
+        // single() also asserts that one message produced exactly one frame.
+        val packet = modem.received.single()
+        assertEquals(listOf(commandId, 1042), listOf(packet.commandId, packet.companyId))
+        assertEquals(1000231L, packet.userId)
+        return packet.payload
+    }
+
     private fun phoneLine(): PhoneLineService {
         signedInOnProfile(app.backend.baseUrl())
         val application = RuntimeEnvironment.getApplication() as App
@@ -89,61 +104,74 @@
         return PhoneLineService(application, AppRepository(application.sharedPrefs), userAuth())
     }
 
+    /** A heart rate log, by default with a blood pressure too. Call it only once signed in. */
+    private fun vitalsLog(withBloodPressure: Boolean = true): RemotePatientLog {
+        val time = System.currentTimeMillis()
+        val log = LoggingService.generateBasicSyncLog(null, userAuth(), time)!!.apply {
+            hwId = 0xA4C138F0E1B2L
+            if (withBloodPressure) bloodPressure = RecordBuilder.createBloodPressure(128, 82, time)
+            heartRate = RecordBuilder.createHeartRate(72, time, time)
+        }
+        return RemotePatientLog(data = log, token = "", type = RemotePatientLog.RPMLogType.SYNC_MESSAGE)
+    }
+
+    /**
+     * The records after the 27-byte header, sorted by indicator: an indicator byte and the value times
+     * 1000 (little endian). For example, a heart rate of 72 is 72000, which is the bytes 40 19 01 00.
+     * The values stay undivided and repeated indicators stay apart, so neither can hide a mistake.
+     */
+    private fun vitalsRecords(payload: ByteArray): List<Pair<Int, Int>> =
+        (27 until payload.size step 5).map {
+            payload[it].toInt() to ByteBuffer.wrap(payload, it + 1, 4).order(LITTLE_ENDIAN).int
+        }.sortedBy { it.first }
+
     @Test
     fun measuredVitalsReachTheServerThroughTheModem() {
         // The modem is attached first, so it is on the USB bus before anything is sent.
         val modem = StandInModem(LINE_NUMBER).attach()
         val phoneLine = phoneLine()
-        val time = System.currentTimeMillis()
-        val log = LoggingService.generateBasicSyncLog(null, userAuth(), time)!!.apply {
-            hwId = 0xA4C138F0E1B2L
-            bloodPressure = RecordBuilder.createBloodPressure(128, 82, time)
-            heartRate = RecordBuilder.createHeartRate(72, time, time)
-        }
-        assertEquals(1, phoneLine.publishMeasureLog(RemotePatientLog(data = log, token = "", type = RemotePatientLog.RPMLogType.SYNC_MESSAGE)).blockingGet())
+        assertEquals(1, phoneLine.publishMeasureLog(vitalsLog()).blockingGet())
 
-        // The dial shows up as ATD plus the number, upper-cased. The modem answers CONNECT only to
-        // LINE_NUMBER, so any other number never gets as far as a frame.
-        assertTrue(modem.commands.contains("ATD$LINE_NUMBER"))
-        // single() also asserts that one log produced exactly one frame.
-        val packet = modem.received.single()
-        assertEquals(listOf(1, 1042), listOf(packet.commandId, packet.companyId))
-        assertEquals(1000231L, packet.userId)
-        // After the 27-byte header, records of an indicator byte and the value times 1000 (little endian).
-        val records = (27 until packet.payload.size step 5).associate {
-            // For example, the heart rate goes out as 72000, which is the bytes 40 19 01 00 in
-            // little-endian order, and divides back to 72.
-            packet.payload[it].toInt() to ByteBuffer.wrap(packet.payload, it + 1, 4).order(LITTLE_ENDIAN).int / 1000
-        }
-        assertEquals(mapOf(1 to 72, 4 to 128, 5 to 82), records)
+        val records = vitalsRecords(checkedPayload(modem, commandId = 1))
+        assertEquals(listOf(1 to 72_000, 4 to 128_000, 5 to 82_000), records)
     }
+
+    @Test
+    fun heartRateAloneSendsNoBloodPressure() {
+        val modem = StandInModem(LINE_NUMBER).attach()
+        assertEquals(1, phoneLine().publishMeasureLog(vitalsLog(withBloodPressure = false)).blockingGet())
+
+        // A reading that was not taken must be absent, not sent as zero.
+        assertEquals(listOf(1 to 72_000), vitalsRecords(checkedPayload(modem, commandId = 1)))
+    }
+
+    /** One answered question. Every byte of the DMP id differs, so a misplaced one shows. */
+    private fun dmpAnswer() = PayloadToApiSubmit(
+        patientId = userAuth().userId(), dmpId = "65a1b2c3d4e5f60718293a4b", dmpTemplateId = "652000000000000000000001",
+        questionnaire = arrayListOf(DmpQuestion("7", true, "boolean")), sessionId = "s1", submissionTime = System.currentTimeMillis()
+    )
 
     @Test
     fun dmpAnswerGoesThroughTheModem() {
         val modem = StandInModem(LINE_NUMBER).attach()
         val phoneLine = phoneLine()
-        val answer = PayloadToApiSubmit(
-            patientId = userAuth().userId(), dmpId = "651000000000000000000001", dmpTemplateId = "652000000000000000000001",
-            questionnaire = arrayListOf(DmpQuestion("7", true, "boolean")), sessionId = "s1", submissionTime = System.currentTimeMillis()
-        )
-        assertEquals(1, phoneLine.publishDmpLog(answer).blockingGet())
+        assertEquals(1, phoneLine.publishDmpLog(dmpAnswer()).blockingGet())
 
-        val packet = eventually { modem.received.firstOrNull() }!!
-        assertEquals(2, packet.commandId)
+        eventually { modem.received.firstOrNull() }
+        val payload = checkedPayload(modem, commandId = 2)
         // The DMP id, its hex bytes reversed, opens the payload.
-        assertEquals("010000000000000000001065", packet.payload.copyOf(12).joinToString("") { "%02x".format(it) })
+        assertEquals("4b3a291807f6e5d4c3b2a165", payload.copyOf(12).joinToString("") { "%02x".format(it) })
     }
 
     @Test
     fun passwordChangeGoesThroughTheModem() {
         val modem = StandInModem(LINE_NUMBER).attach()
-        assertEquals(1, phoneLine().publishNewPassword("Demo#2026", "Demo#2027").blockingGet())
+        assertEquals(1, phoneLine().publishNewPassword("Demo#2026", "LongerDemo#2027").blockingGet())
 
-        val packet = modem.received.single()
-        assertEquals(3, packet.commandId)
-        // The payload holds the old password, then the new one, each after a byte of value 9,
-        // which equals each password's nine-character length here.
-        assertEquals("\u0009Demo#2026\u0009Demo#2027", String(packet.payload, Charsets.US_ASCII))
+        val payload = checkedPayload(modem, commandId = 3)
+        // The payload holds the old password, then the new one, each after a byte with its length.
+        // The lengths differ (9 and 15), so a fixed separator or a swapped length would show.
+        assertEquals("\u0009Demo#2026\u000FLongerDemo#2027", String(payload, Charsets.US_ASCII))
     }
 
     @Test
@@ -153,4 +181,16 @@
         val error = phoneLine().publishNewPassword("Demo#2026", "Demo#2027").ignoreElement().blockingGet()
         assertEquals("device not found", error?.message)
     }
+
+    @Test
+    fun withoutModemVitalsFail() {
+        val error = phoneLine().publishMeasureLog(vitalsLog()).ignoreElement().blockingGet()
+        assertEquals("device not found", error?.message)
+    }
+
+    @Test
+    fun withoutModemDmpAnswerFails() {
+        val error = phoneLine().publishDmpLog(dmpAnswer()).ignoreElement().blockingGet()
+        assertEquals("device not found", error?.message)
+    }
 }
